The rounded-corner image transformation can only crop a picture and cut its corners. A cover with a pale edge melts into a pale card, and the rounded shape is lost. Callers should be able to ask for an outline of a chosen pixel width and colour. It should sit inside the picture's bounds and follow exactly the corners that are rounded, including when only some are. Pictures with different outlines must not be mixed up in Glide's caches. Outlines are off by default, and existing callers must keep their current output and cache entries.

Today the transformation paints the cropped source through a single rounded path and returns the result. The only settings are the radius and four corner flags, so the edge of the picture is whatever pixels the source happens to have there. For a light image on a light background, the cut corners are technically present but nobody can see them. Nothing in the drawing step puts a visible line along that edge.

A caller could place a separate outline drawable over the image view, but it would have to repeat the radius and the choice of corners, and keep both in step with the transformation. The course adapters round only the top two corners, so a plain uniform outline would not even match their shape. The transformation already knows the exact outline it paints, which makes it the right place to draw a border.

I add a setter, setBorder, taking a width in pixels and a colour, in the same style as setNeedCorner. A constructor argument would also work, but the corner flags are already configured after construction, and there is at least one subclass, GlideRoundTransform, that should be able to gain the option without a new constructor. The width starts at 0, which means no border, and negative widths are clamped to 0. The setter's comment asks for it to be called before the transform reaches Glide, because changing a setting changes the key.

The obvious way to draw it is a stroked path. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width and its radii reduced to match. That works until the radius is smaller than half the border: the reduced radius hits zero, the stroke gets square outer corners, and colour lands in the area that was meant to be cut away. I prefer to fill the ring between two outlines instead: the one the picture is painted through, and an inner one moved in by the full border width. With the even-odd fill type, only the space between them is coloured, and the outer edge is by construction the picture's own edge.

The inner outline needs its own radii. Moving a rounded corner inwards by the border width keeps the border evenly thick only if the radius shrinks by the same amount, with a floor of zero. Both outlines therefore need the same flag handling and the same clockwise ordering, where the two bottom corners swap. I pull that into a small helper, cornerRadii, which takes the inset. Passing 0 gives the array that is built inline today, and the comment about the ordering moves along with it.

Take radius 20, only the top corners on, and a 100 by 60 picture. The present lines build the radii {20, 20, 20, 20, 0, 0, 0, 0} and paint the picture, so the point (50, 1) shows the source. With a border of width 2, the same outline is painted first, then the inner rectangle becomes (2, 2, 98, 58) with radii {18, 18, 18, 18, 0, 0, 0, 0}. The point (50, 1) lies in the ring and takes the border colour, while (50, 30) lies inside the inner outline and still shows the source. The bottom corners stay square on both outlines.

Two extremes matter. With radius 4 and width 6, the inner radius is floored at 0, so the inside is square while the outer edge keeps its radius of 4. With width 30 on that 60-pixel-high picture, the inset leaves an empty rectangle. I skip the inner outline in that case, so the whole rounded shape takes the border colour rather than depending on how a collapsed or inverted rectangle is handled. A translucent colour blends with the picture underneath, because the picture is painted first across the full outline; I say so in the setter's comment.

The key has to change as well, otherwise two transforms that differ only in their border would be equal and Glide could serve one's output for the other. For the example above, the part after the class name is 20.0[true, true, false, false] now, and with a border of 2 in opaque 0xFFCCCCCC it becomes 20.0[true, true, false, false]2.0#-3355444. The existing part ends in a bracket, so the appended width cannot run into it.

I append that suffix only when the width is above 0. An unconditional suffix would be simpler, but it would give every existing transform a new key and orphan the results already in the disk cache for no visual gain. It also means that a colour set with width 0 does not affect the key, which is right because it does not affect the output. The header comment lists what the key is built from, so it has to mention the border too.

Tests should pin down that a transform without a border keeps the present key and pixels, and that differing widths or colours make transforms unequal. On the drawing side, I would check a pixel in the ring, one inside it, and one in a cut corner that must stay transparent, with only the top corners rounded. The radius-smaller-than-border and the border-swallows-everything cases deserve one check each. These need a real or emulated graphics stack, since Path and Canvas do the work.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap to the target size and paints it through a
  * rounded-rectangle path, rounding only the corners that are switched on. The radius is in pixels,
- * and the corner flags can be changed after construction. equals, hashCode and the disk-cache key
- * all come from one string built from the class, the radius and the flags, so Glide treats
+ * and the corner flags can be changed after construction. An optional border can be drawn just
+ * inside the rounded outline. equals, hashCode and the disk-cache key all come from one string
+ * built from the class, the radius, the flags and the border if there is one, so Glide treats
  * transforms with different settings as distinct and caches their output separately.
  */
 package com.dalsarex.eduol.util.glide;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +37,11 @@
      * Order is left-top, right-top, left-bottom, right-bottom; all are true by default.
      */
     private boolean[] corners = {true, true, true, true};
+    /**
+     * Border width in pixels; 0 means no border, and the colour is then ignored.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * context is not used, so subclasses may pass null.
@@ -48,6 +55,16 @@
         corners = new boolean[]{leftTop, rightTop, leftBottom, rightBottom};
     }
 
+    /**
+     * Draws a border of width pixels inside the picture's edge, following the rounded corners.
+     * A width of 0 or less means no border; a translucent color lets the picture show through.
+     * Call it before the transform is handed to Glide, because it changes the cache key.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -58,21 +75,41 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // With even-odd filling, only the ring between the outer and inner outlines is painted.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            bounds.inset(borderWidth, borderWidth);
+            // A border too wide to leave any inside covers the whole rounded shape.
+            if (!bounds.isEmpty()) {
+                path.addRoundRect(bounds, cornerRadii(borderWidth), Path.Direction.CW);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float inset) {
         // Path radii run clockwise from the top-left, so the two bottom corners swap places:
-        // setNeedCorner(true, true, false, false) with radius 20 gives {20, 20, 20, 20, 0, 0, 0,
-        // 0} and rounds only the top.
-        float lt = corners[0] ? radius : 0, rt = corners[1] ? radius : 0, lb = corners[2] ? radius : 0, rb = corners[3] ? radius : 0;
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        // setNeedCorner(true, true, false, false) with radius 20 and no inset gives {20, 20, 20,
+        // 20, 0, 0, 0, 0} and rounds only the top.
+        float r = Math.max(0, radius - inset);
+        float lt = corners[0] ? r : 0, rt = corners[1] ? r : 0, lb = corners[2] ? r : 0, rb = corners[3] ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private String key() {
         // For example, the class name + "24.0" + "[true, true, true, true]"; getClass() makes a
-        // subclass's key differ from this class's key even at the same radius.
-        return getClass().getName() + radius + Arrays.toString(corners);
+        // subclass's key differ from this class's key even at the same radius. Only a border adds
+        // to it, for example "2.0#-3355444", so output cached without a border is still found.
+        String key = getClass().getName() + radius + Arrays.toString(corners);
+        return borderWidth > 0 ? key + borderWidth + "#" + borderColor : key;
     }
 
     @Override
